The tools menu does not paint its rows grey on first open. The repaint runs in onResume, but on the first start the list has not laid out any rows yet, so nothing gets painted. Only after coming back, for example from the speed test, do the rows turn grey. At that point the empty header and footer lines are painted too. Every menu row, for installers and non‑installers alike, should be grey as soon as it appears and stay grey. The empty header and footer should keep their own line style.

Right now the only code that greys the rows is the loop in onResume. It runs j from 0 up to optionList.getCount() and paints optionList.getChildAt(j) whenever that child is not null. The comment above it admits the problem: on a first resume the rows may not be laid out yet, so getChildAt returns null and those rows are skipped. A freshly created list has had no layout pass when onResume runs, so on the first visit the loop finds no children and paints nothing. Nothing paints the rows afterwards either. The screen only takes on the intended look once it has been resumed a second time.

The loop also mixes up two numbering schemes. getCount() counts adapter positions, and that count includes the empty header and footer views that onCreate adds. The comment next to addHeaderView says so. getChildAt, though, takes an index into the views that exist at that moment. The two agree only while the list sits at its first position and shows everything. The getCount bound is therefore meaningless as a child bound. It only avoids a crash because getChildAt returns null past the end.

Because it walks every child, the loop also paints the header and footer whenever they are on screen. The comment in onCreate says those empty layouts are added to avoid the grey background on the list, and they are built with the Line style. Painting them grey on return and leaving them alone on first open is inconsistent either way. Their purpose points to leaving them alone.

Take the two account types as examples. For a non‑installer the adapter count is 3: header, speed test and footer. For an installer it is 4, with the subscriber row added. On the first resume the list has no children, so the old loop calls getChildAt(0) through getChildAt(2), or getChildAt(3), gets null each time, and no row turns grey. After returning from the survey with the list laid out, the old loop paints all three children for the non‑installer, the header line included. For the installer it paints all four.

The fix has to hook the moment rows actually exist, and not a lifecycle callback that comes before it. I will register a ViewTreeObserver.OnGlobalLayoutListener on the list. It fires after each layout pass, and the first pass is the one that creates the rows. An OnHierarchyChangeListener came to mind as an alternative. It only reports views added through the normal add path, though, and a ListView reattaches recycled rows without going through it, so that hook is weaker. Painting in the adapter is out of reach: MenuAdapter belongs elsewhere and other screens probably share it.

A layout pass does not cover every way rows can appear. When the user drags the list, new rows can be attached without a full layout. The scroll bar is disabled, but that does not stop scrolling. So I will also set an AbsListView.OnScrollListener whose onScroll repaints. With one or two menu rows this will rarely matter, but it costs little, and it makes "grey as soon as it appears" true. onScrollStateChanged stays empty. Both callbacks are anonymous classes written without @Override, matching the Runnables in the constructor.

The painting itself moves into one private method, paintRows, which all three places call. It walks optionList.getChildCount() instead of getCount(), which settles the numbering problem. It turns each child index into a list position by adding getFirstVisiblePosition(). A row is painted only if its position is at least getHeaderViewsCount() and below getCount() minus getFooterViewsCount(). That leaves the header and footer with their Line style. It still checks the child for null, as the old loop did, and it resolves the grey colour once per call through the same application‑context lookup the old code used.

In the first example, once the list is laid out, the non‑installer list has three children, firstPosition is 0, the first row position is 1, and the end bound is 3 minus 1, which is 2. So only child 1, the speed test row, is painted. For the installer the end bound is 4 minus 1, which is 3, so children 1 and 2 are painted and the two lines are left alone. That happens on the very first layout, before any return to the screen.

onResume keeps a call to paintRows. Rows that are already laid out when the user comes back should be repainted there, as they were before, in case anything reset them while the screen was hidden. Its comment gets rewritten to say that, and to say that rows laid out later are handled by the listeners.

One edge case is onCreate returning early because preventCreation() was true. Then optionList stays null and neither listener is registered. paintRows returns at once in that case, which keeps the existing null guard in onResume working. The rowPainter field is built in a field initializer whose listener calls paintRows. That is safe because the listener is only added after optionList has been assigned.

I also checked that painting inside a layout callback cannot loop forever. The first setBackgroundColor on a row may swap in a new ColorDrawable and ask for another layout. On the next pass the row already has a colour background, so setBackgroundColor only changes its colour and the passes settle. setOnScrollListener may call onScroll straight away while the list has no children. paintRows then sees a child count of zero and does nothing.

Some comments become false and must be mended. The class comment says onResume repaints any laid‑out rows grey. It should now say the rows are painted on layout, on scroll and on resume, and that the header and footer keep their style. The onCreate comment says the header and footer add to the count so that the loop bound in onResume includes them. That needs rewording to say they take list positions of their own, which the painting skips. The new code needs two imports, ViewTreeObserver and AbsListView.

Nothing a caller relies on changes. optionList, speedTestItem and subscriberItem keep their names and types. The adapter and its count are untouched, so a test that reads optionList.getAdapter().getCount() sees the same 3 or 4. The speed test action still sets cameFromTools and opens the survey. The only visible difference is the row colours.

A test should lay the activity out without resuming it a second time and check that each menu row's background is a ColorDrawable with the grey colour. It should run once for a plain account and once for an installer account, so that both one row and two rows are covered. It should also check that the header and footer views did not get that colour, and that a resume after a return leaves the same picture.

@@ -3,8 +3,9 @@
  * passes them to MenuAdapter. Both items are built in the constructor. onCreate always adds the
  * speed test and adds the subscriber entry only for installer accounts. The speed test sets
  * ActivitySiteSurvey.cameFromTools before opening the survey, which changes that screen's button
- * wording and sends its continue and skip actions back here. onResume repaints any laid-out rows
- * grey.
+ * wording and sends its continue and skip actions back here. Menu rows are painted grey whenever
+ * the list lays them out or scrolls them into view, and again on resume; the empty header and
+ * footer keep their own style.
  */
 package com.pelvilor.manythingviewer.Activities;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,13 @@
 public class ActivityTools extends HomeActivity {
 
 	public ListView optionList;
+
+	// Repaints the menu rows after each layout pass of the list
+	private final ViewTreeObserver.OnGlobalLayoutListener rowPainter = new ViewTreeObserver.OnGlobalLayoutListener() {
+		public void onGlobalLayout() {
+			paintRows();
+		}
+	};
 
 	// Menu items
 	public final MenuItem speedTestItem;
@@ -128,24 +138,54 @@
 
 		// Add header and footer to avoid grey background on listview
 		RelativeLayout emptyLayout = new RelativeLayout( new ContextThemeWrapper(PelvilorApplication.getContext(), R.style.Line));
-		// The empty header and footer each add one to the list's count, so the loop bound in
-		// onResume includes them.
+		// The empty header and footer take list positions of their own; paintRows skips them so
+		// they keep their Line style.
 		this.optionList.addHeaderView( emptyLayout );
 		this.optionList.addFooterView( new RelativeLayout( new ContextThemeWrapper(PelvilorApplication.getContext(), R.style.Line)) );
 		this.optionList.setVerticalScrollBarEnabled(false);
+
+		// Rows only exist once the list lays itself out, which on a first start happens after
+		// onResume, so paint them after every layout pass and whenever scrolling brings rows in.
+		this.optionList.getViewTreeObserver().addOnGlobalLayoutListener(this.rowPainter);
+		this.optionList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				paintRows();
+			}
+		});
 	}
 
 	//onResume
 	@Override
 	public final void onResume() {
-		// On a first resume the rows may not be laid out yet, so getChildAt can return null and
-		// those rows are skipped; optionList is null if onCreate returned early.
+		// Rows already laid out, e.g. when coming back from the speed test, are repainted here;
+		// rows laid out or scrolled in later are painted by the listeners set up in onCreate.
 		super.onResume();
 		//Set row backgrounds to grey
-		if ( this.optionList != null )
-			for (int j = 0; j < this.optionList.getCount(); ++j)
-				if (this.optionList.getChildAt(j) != null)
-					this.optionList.getChildAt(j).setBackgroundColor(
-							PelvilorApplication.getContext().getResources().getColor(R.color.pelvilor_grey_background));
+		paintRows();
+	}
+
+	/**
+	 * Sets the background of every menu row that currently has a view to the grey background
+	 * colour. Child indexes are turned into list positions so that the empty header and footer
+	 * keep their own style. Does nothing if onCreate returned early and optionList is null.
+	 */
+	private void paintRows() {
+		if ( this.optionList == null )
+			return;
+		int grey = PelvilorApplication.getContext().getResources().getColor(R.color.pelvilor_grey_background);
+		int firstPosition = this.optionList.getFirstVisiblePosition();
+		int firstRow = this.optionList.getHeaderViewsCount();
+		int endRow = this.optionList.getCount() - this.optionList.getFooterViewsCount();
+		for (int j = 0; j < this.optionList.getChildCount(); ++j) {
+			int position = firstPosition + j;
+			if (position < firstRow || position >= endRow)
+				continue;
+			View row = this.optionList.getChildAt(j);
+			if (row != null)
+				row.setBackgroundColor(grey);
+		}
 	}
 }
